When the list contains an item whose class `BrivaNorAdapter` does not know, the adapter treats it as a simple menu row and passes it to a holder that was never meant for it. At best this shows a meaningless row, and at worst binding fails. Such items should take up no height, should never be bound, and should report a view type of their own. They must keep their position, so that the owner's notifications still line up. An unknown view type number should likewise give that empty row. Known item types must look and behave as they do now.

The weak spot is the `else` branch in `getItemViewType`. Every class the adapter knows gets its own number there, and anything else is given `BrivaNorViewType.Simple.value`. The existing comment even states the consequence: the Simple holder then receives the foreign item in `bindData`. So the adapter recognises that it has no match, and then picks a holder as if it had one.

What the Simple holder does with a foreign item depends on its own code, but it is probably written for a menu item and either casts its argument or reads menu fields from it. A cast would throw `ClassCastException` during binding, which would bring the screen down. A safe cast would leave an inflated row with no useful content, or with the content of whatever item the recycled holder showed before. None of these outcomes is right for an item the adapter cannot display.

Take a list of a `CommonData`, an item of some unlisted `DeliveryItemData` class, and a `FooterData`. Today `getItemViewType` returns 8 for position 0, the Simple number for position 1, and 10 for position 2. `onBindViewHolder` then casts the Simple holder to `BrivaNorBaseViewHolder` and calls `bindData` with the unlisted item. With the new code the numbers are 8, 12 and 10, and position 1 gets a zero-height view whose holder is never asked to bind anything.

The same fallback exists a second time, in `onCreateViewHolder`. A number that matches no enum value, such as 0, also resolves to Simple today. RecyclerView normally passes only numbers that came from `getItemViewType`, so this path is hardly ever taken. Still, leaving it on Simple would give the class two different answers to the same question. I therefore point it at the new entry too, so 0 gives the empty row, while 10 still resolves to Footer.

I considered dropping unsupported items from the list instead. That looks tidy, but the owner sends its own notifications, and those use positions in the list it assigned. If the adapter removed an item in the middle, every later position would shift by one, and the owner's notifications would point at the wrong rows. Keeping the item in place with nothing to draw avoids this, because each position still means the same thing to both sides.

Throwing from the `else` branch is the other obvious choice. It would make a missing mapping easy to find during development, but it would also turn one unknown item into a crash for the user. The present code clearly prefers a fallback to an exception, since its comment on unknown numbers says "instead of throwing". I keep that preference and only replace the fallback with one that is harmless.

For the row itself I use a bare `View` with `MATCH_PARENT` width and a height of 0 pixels. An exact height of 0 makes the layout manager measure the view at zero, so a vertical list shows no gap from the view itself. Setting the visibility to gone on an inflated Simple row would not be enough, because RecyclerView layout managers generally still reserve space for such a child. It would also inflate a layout for nothing.

The holder needs some care, because `onBindViewHolder` casts every holder to `BrivaNorBaseViewHolder`. I could reuse the spacer holder that the footer probably relies on, but then an unlisted item would still reach a `bindData` written for something else, which is the very problem I want to remove. A small private class that extends `RecyclerView.ViewHolder` directly has no `bindData` at all. The check for it has to come before the cast, since the cast would otherwise throw `ClassCastException` for this holder. The comment above the cast claims that every holder must extend the base class, so it needs to mention the one exception.

The new enum entry takes the value 12, the next free number after `MemberSettingV2(11)`. Uniqueness matters because `onCreateViewHolder` resolves the number with `firstOrNull`, so a duplicate would silently match the earlier entry. The existing entries keep their names and numbers. One thing still has to be checked: if other code has an exhaustive `when` over `BrivaNorViewType` without an `else`, it will need a branch for the new entry.

For callers little changes. `BrivaNorFragmentV3` constructs the adapter with no arguments and `CallbackInvoker` holds a reference to it, and both keep compiling because neither the constructor nor any public member is altered. What an owner can notice is that an unlisted item now reports 12 instead of the Simple number and no longer shows a row. It also has to be checked that no item class is deliberately left out of the `when` in order to be drawn as Simple; such a class would now need a branch of its own.

There are limits to what an empty row can hide. If the screen uses a grid, the item still occupies a cell, and an item decoration that adds spacing to every position would still add it here. Both follow from keeping the position, and I accept that cost, because shifting the positions would be worse. A screen that minds the spacing can recognise these rows by their view type.

A test should use a small fake `DeliveryItemData` class that matches no branch, placed between a `CommonData` and a `FooterData`, and assert the view types 8, 12 and 10 together with an item count of 3. A second test should create holders for 12 and for 0 and check that each view has a layout height of 0. Binding the fake item to such a holder must complete without an exception. Finally, a check that all `BrivaNorViewType` values are distinct would protect the lookup against a future duplicate.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of DeliveryItemData. getItemViewType maps each item's class to
  * a BrivaNorViewType number, onCreateViewHolder turns that number back into the enum and inflates
- * the matching layout, and onBindViewHolder hands the item to the holder's bindData. Two holder
- * kinds forward clicks to the adapter's nullable callbacks, which the owner sets. Items are read
- * on every call, so the owner must keep the list in step with the notifications it sends.
+ * the matching layout, and onBindViewHolder hands the item to the holder's bindData. An item whose
+ * class has no layout here keeps its position in the list but becomes an empty row that is never
+ * bound. Two holder kinds forward clicks to the adapter's nullable callbacks, which the owner sets.
+ * Items are read on every call, so the owner must keep the list in step with the notifications it
+ * sends.
  */
 package brivanor
 
@@ -77,8 +79,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // The when takes the first branch that matches, so an item matching several types gets the
-        // earlier one. Any unlisted type falls back to Simple, and that holder then receives it in
-        // bindData.
+        // earlier one. Any unlisted type becomes Unsupported, which shows an empty row. It must not
+        // borrow the number of another type, because that type's holder would then receive an item
+        // it cannot bind.
         return when (item) {
             is DeliveryCardItem -> BrivaNorViewType.Card.value
             is EmployeeReferralData -> BrivaNorViewType.SmallCard.value
@@ -91,15 +94,16 @@
             is CommonData -> BrivaNorViewType.Common.value
             is FooterData -> BrivaNorViewType.Footer.value
             is MemberSettingV2Data -> BrivaNorViewType.MemberSettingV2.value
-            else -> BrivaNorViewType.Simple.value
+            else -> BrivaNorViewType.Unsupported.value
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // Reverses getItemViewType by searching the enum values. An unknown number such as 0 falls
-        // back to Simple instead of throwing, and 10 resolves to Footer.
-        val viewType = BrivaNorViewType.values().firstOrNull { it.value == viewType } ?: BrivaNorViewType.Simple
+        // back to Unsupported instead of throwing, and 10 resolves to Footer.
+        val viewType = BrivaNorViewType.values().firstOrNull { it.value == viewType }
+            ?: BrivaNorViewType.Unsupported
         return when (viewType) {
             BrivaNorViewType.Card -> {
                 val view = ToastHelper.inflater(context)
@@ -189,6 +193,20 @@
                         .inflate(ContentLayoutIds.brivanor_member_setting_v2_item, parent, false)
 
                 BrivaNorHintViewHolder(view)
+            }
+
+            BrivaNorViewType.Unsupported -> {
+                // There is no layout for these items, so the row is a bare view of full width and
+                // zero height. The item keeps its adapter position, which the owner's
+                // notifications rely on, but the view takes up no height.
+                val view = View(context).apply {
+                    this.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
+
+                UnsupportedItemViewHolder(view)
             }
         }
     }
@@ -208,17 +226,35 @@
         Common(8),
         Promotion(9),
         Footer(10),
-        MemberSettingV2(11);
+        MemberSettingV2(11),
+
+        /**
+         * Stands for every item class that getItemViewType does not list. Its rows are empty and
+         * are never bound.
+         */
+        Unsupported(12);
 
         companion object
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Every holder is cast to BrivaNorBaseViewHolder, so each holder created above must
-        // extend it, or binding throws ClassCastException.
+        // An unsupported item has nothing to show, and its holder has no bindData. This check has
+        // to come before the cast below, which that holder would fail.
+        if (holder is UnsupportedItemViewHolder) {
+            return
+        }
+
+        // Every other holder is cast to BrivaNorBaseViewHolder, so each of them must extend it,
+        // or binding throws ClassCastException.
         val holder = holder as BrivaNorBaseViewHolder
 
         holder.bindData(item)
     }
+
+    /**
+     * Holds the empty row of an item that has no layout. It does not extend BrivaNorBaseViewHolder
+     * on purpose, so that no item can be handed to it.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
